The province adapter builds a new click listener object every time a row is bound. It also sets the row highlight through a four-line if/else that only restates a comparison. Rows are rebound constantly while scrolling, so this is wasted work and noisy code. Each row should wire its tap handling once and set its highlight in a single step. Taps must report exactly the same index and area code as today.

Today `onBindViewHolder` does three things for each row. It sets the province name. It sets the selected flag with an if/else on `position == getthisPosition()`, and both branches differ only in passing true or false to `setSelected`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the final `position` and, when tapped, calls `onProItemClickListener.onClick(position, list.get(position).provincesAreaCode)`. A RecyclerView rebinds recycled holders all the time, so every scroll allocates new listener objects that each replace the previous one on the same view. The work that belongs to the holder's lifetime is redone on every bind.

My plan is to move the listener into the `ViewHolder` constructor, so each holder creates it exactly once. I will also reduce the selection branch to `holder.itemView.setSelected(position == getthisPosition())`. The obvious alternative for the listener is to read `getAdapterPosition()` at click time. I am avoiding that because it changes what gets reported. The dialog calls `setList` and `setThisPosition` and then probably refreshes the whole adapter. After such a refresh, `getAdapterPosition()` can be `NO_POSITION` until layout finishes. The existing comment also states deliberately that the position is the one fixed when the row was bound. So the holder gets a `boundPosition` field, `onBindViewHolder` sets it to `position`, and the listener reads it.

`ViewHolder` is an inner class, not a static one, so its listener can still reach `list` and `onProItemClickListener` directly. The listener reads both at tap time, exactly as the current anonymous class does. If `setList` swapped the list without a redraw, `list.get(boundPosition)` still reads the current list, the same as `list.get(position)` today. A listener that was never set still fails the same way it does now; I am not adding a guard here. The comments about selection state on recycled views and about passing only the area code stay, moved to where the code now lives.

Here are two examples with a list of three provinces and `thisPosition` at 1. Binding position 1 sets selected to true, and binding position 0 sets it to false, both before and after the change. A holder first bound at 0 and later rebound at 2 now has `boundPosition` 2. Tapping it calls `onClick(2, list.get(2).provincesAreaCode)`, which is exactly what the captured `position` of 2 produced before. With `thisPosition` at -1, `setThisPosition(-1)` still leaves every row unselected, because no bound position equals -1.

A test should bind a holder at one position, rebind it at another, and tap it. It should check that the listener receives the second index and that entry's area code. It should also check that the holder's click listener is not replaced by the rebind. A second case should switch `thisPosition` between binds and confirm the selected flag follows it on the recycled view.

@@ -65,23 +65,13 @@
         final ProCityEntity mainbean = list.get(position);    // 获取当前元素的 bean
         holder.text.setText(mainbean.provincesName);   //获取列表元素的数据并设置
 
+        // The click listener is created once per holder and reports this bound position.
+        holder.boundPosition = position;
+
         //单选操作
-        if (position == getthisPosition()) {//如果点击的position等于设置的当前position
-            // The selected flag is written on every bind, clearing stale state left on recycled
-            // views.
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        //单击事件监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the city list, only the area code is passed on, with the position fixed
-                // when the row was bound.
-                onProItemClickListener.onClick(position,list.get(position).provincesAreaCode);
-            }
-        });
+        // The selected flag is written on every bind, clearing stale state left on recycled
+        // views.
+        holder.itemView.setSelected(position == getthisPosition());
     }
 
 
@@ -96,11 +86,22 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
+        // Row index from the latest bind; taps report this, not the live adapter position.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looked up once when the holder is created, then reused on each rebind.
             text = itemView.findViewById(R.id.text);
+            //单击事件监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the city list, only the area code is passed on, with the position fixed
+                    // when the row was bound.
+                    onProItemClickListener.onClick(boundPosition,list.get(boundPosition).provincesAreaCode);
+                }
+            });
         }
 
     }
